The diffuser wand has far thinner test coverage than the splash wand. Nothing checks that the diffuser refuses a splash potion or a lingering bottle without contents. Nothing checks that a shift-use with nothing left to load fails without touching the doses, or that loading in creative keeps the bottle. Nothing checks that letting go of the diffuser stops the spraying, or that a later use sprays again from what is still loaded. The splash test also counts the landed effects without checking their levels. These gaps should be covered so regressions in loading and spraying show up.

The splash wand has two tests. One covers a normal load and two casts. The other, splashLoadingAndCastingFailures, covers the ways loading and casting go wrong: the wrong kind of potion, an empty bottle, a shift-use with nothing to load, creative loading, and aiming at nothing. The diffuser has no second test of that kind. Its two tests cover the happy path of spraying and the point where doses or charges run out. The only failure path they touch is an unloaded diffuser failing at once. So no test exercises the rules that decide what the diffuser may load from, or how it behaves when the use ends early. I want the diffuser tested as thoroughly as the splash wand.

The first gap is loading. The splash test puts a lingering bottle with POISON and a contentless splash potion in the inventory, then shows that load fizzles. I will mirror that for the diffuser with the roles swapped. A splash bottle carrying POISON and a plain new ItemStack(LINGERING_POTION) go into the inventory, and load(level, player, DIFFUSER_WAND) should fizzle. Neither bottle is usable, so the wand should report zero doses and the splash bottle should still be there. I check the bottle by keeping the stack that bottle returns and asserting it is not empty. That helper hands back the very stack it adds for this purpose. After the log is cleared, a plain use should return FAIL, fizzle, and leave the player not using an item. The unloaded-diffuser case in diffuserStopsWhenItCannotPay already asserts that pattern through Host.use, so I reuse it.

Then one real lingering bottle goes in, and load should give 16 doses. The diffuser tests already imply that figure: one bottle followed by one spray leaves 15, and the wand shows "Doses: 15 / 16". Next comes the shift-use with nothing left to load. The splash test does it on a wand with one dose spent and checks the remaining dose is kept. For the diffuser I do it on a full wand. The contentless lingering bottle and the splash bottle are still in the inventory, so this also shows that they are still ignored once the wand already holds a load. The expectation is FAIL, a fizzle, and still 16 doses.

The creative case follows the splash test. It ticks 40 to clear any cooldown and switches the game mode to creative. Then it adds a fresh lingering bottle, loads a fresh diffuser, and expects 16 doses with the bottle's count still 1. load always places a new wand stack in hand, so this really checks "loading in creative fills the wand and spares the bottle". I word the comment to say a fresh diffuser, because that is what the helper produces.

The shift-use appears twice now: once in the splash failures test and once in the new diffuser test. The pattern sets the shift key down, calls use, and releases it. I will add a small helper next to use. It shift-uses the stack already in hand and releases the key before returning the result. I keep it apart from load on purpose. load puts a fresh wand in hand, and these cases need the stack that is already there, with its partly spent or full load. The splash test's inline three lines become one call. The assertion on the result stays FAIL and the following checks stay the same, so nothing there gets looser.

The second gap is ending the use early. diffuserSpraysCloudsShortOfTheWallEveryTwentyTicks shows sprays at tick 1 and tick 21 while the use continues. diffuserStopsWhenItCannotPay shows the use ending when the wand cannot pay. Nothing shows what happens when the player simply lets go. If the spray were scheduled apart from the use, releasing would keep spending doses, and no current test would notice. I will add a test that loads, uses, and ticks once to get the first 5 clouds. It then calls releaseUsingItem on the player and asserts the player is no longer using an item. After 40 more ticks, past the 20-tick spray interval and past the 40 ticks the splash test waits out, the count should still be 5. Doses and charges should read 15 and 31, the cost of exactly one spray.

The same test then uses the wand again without reloading. That should return CONSUME, and one tick later there should be 10 clouds, 14 doses and 30 charges, with the loaded contents still equal to POISON. This pins down that a released load stays loaded and is neither discarded nor reset by the next use. The cloud count can be trusted across the 40-tick gap. diffuserStopsWhenItCannotPay counts 80 clouds after 301 ticks, so clouds already live well past 40 ticks.

For the example values in that test: under the current file, nothing checks that after a release the count stays at 5 and doses at 15. A diffuser that kept spraying would reach 15 clouds and 13 doses after the 40 ticks, and every existing test would still pass. With the new test, that diffuser fails at the assertion that expects 5 clouds.

The third gap is small but real. In splashWandLoadsTwoDosesAndSplashesTheAimedCreature, the target's effects are checked only as a count of 2. A wand that dropped the amplifier, landing Poison I instead of Poison II, would pass. The POISON constant's own comment says amplifier 1 is level II. So I will assert that the target's POISON effect has amplifier 1 and its SLOWNESS effect has amplifier 0, using getEffect on the target before the map is cleared. I leave durations alone. A splash may scale them, and the test comment makes no claim about that. Amplifiers are the part the load fixes outright.

Two smaller sharpenings fit the same purpose. In the spray test, right after the use returns CONSUME, I also assert the player is using the item. Spraying on later ticks depends on that use being active, and the stop test's checks are all about it going false. In the tooltip test, I check the diffuser's tooltip before its first spray as well. It should contain "\nDoses: 16 / 16\n", matching the post-spray line that already expects more lines after the dose count. That ties the full-load figure from the new failures test to what the player sees.

Edge cases I considered: the contentless lingering bottle stays in the inventory through the whole failures test. That is deliberate, because every later load must keep skipping it. The splash bottle also stays, and the creative load still finds the lingering bottle added after it. The failures test never sprays, so the absence of a wall does not matter there. The release test has no wall either. It only counts clouds, and does not care where they land.

I also considered putting the release case inside diffuserStopsWhenItCannotPay, which already deals with ends of use. That test carries a careful chain of counts: 80 clouds, then 16 charges, then 85 clouds. Splicing a release into it would make those numbers harder to follow. A separate test keeps each scenario readable, as the splash tests do.

No production code changes. The only things called are the existing helpers, the one added helper, PotionLoading, Charges, Host, and LivingEntity and player methods from the game library the file already uses. No existing assertion is removed or weakened. The shift-use rewrite in the splash failures test keeps the same call and the same expectations.

@@ -66,6 +66,14 @@
 		return player.getItemInHand(MAIN_HAND).getItem().use(level, player, MAIN_HAND);
 	}
 
+	static InteractionResult shiftUse(ServerLevel level, ServerPlayer player) {
+		// Shift-uses the stack already in hand, then releases the key so the next use casts.
+		player.setShiftKeyDown(true);
+		var result = use(level, player);
+		player.setShiftKeyDown(false);
+		return result;
+	}
+
 	static List<AreaEffectCloud> clouds(ServerLevel level) {
 		return level.entities.stream().filter(AreaEffectCloud.class::isInstance).map(AreaEffectCloud.class::cast).toList();
 	}
@@ -89,6 +97,9 @@
 			assertEquals(SUCCESS, use(level, player));
 			assertTrue(text(wand).endsWith("Doses: " + left + " / 2"));
 			assertEquals(2, target.activeEffects.size());
+			// Both effects land at the loaded levels: Poison II and Slowness I.
+			assertEquals(1, target.getEffect(MobEffects.POISON).getAmplifier());
+			assertEquals(0, target.getEffect(MobEffects.SLOWNESS).getAmplifier());
 			target.activeEffects.clear();
 			// Lets the cooldown run out before the next cast.
 			Host.tick(level, 40);
@@ -118,9 +129,7 @@
 		assertEquals(SUCCESS, use(level, player));
 		level.log.clear();
 		// A shift-use with nothing left to load fails and keeps the one remaining dose.
-		player.setShiftKeyDown(true);
-		assertEquals(FAIL, use(level, player));
-		player.setShiftKeyDown(false);
+		assertEquals(FAIL, shiftUse(level, player));
 		assertTrue(Host.fizzled(level));
 		assertEquals(1, PotionLoading.doses(wand));
 		Host.tick(level, 40);
@@ -145,6 +154,7 @@
 		bottle(player, LINGERING_POTION);
 		var wand = load(level, player, DIFFUSER_WAND);
 		assertEquals(CONSUME, use(level, player));
+		assertTrue(player.isUsingItem());
 		Host.tick(level, 1);
 		assertEquals(5, clouds(level).size());
 		for (AreaEffectCloud cloud : clouds(level)) {
@@ -168,6 +178,33 @@
 	}
 
 	@Test
+	void diffuserStopsSprayingWhenReleasedAndResumesOnTheNextUse() {
+		var level = Host.world();
+		var player = Host.player(level, "P", 0, 0);
+		player.setYRot(-90);
+		bottle(player, LINGERING_POTION);
+		var wand = load(level, player, DIFFUSER_WAND);
+		assertEquals(CONSUME, use(level, player));
+		Host.tick(level, 1);
+		assertEquals(5, clouds(level).size());
+		// Letting go ends the use, so the 20th tick brings no second spray.
+		player.releaseUsingItem();
+		assertFalse(player.isUsingItem());
+		Host.tick(level, 40);
+		assertEquals(5, clouds(level).size());
+		// Only the one spray was paid for.
+		assertEquals(15, PotionLoading.doses(wand));
+		assertEquals(31, Charges.of(wand));
+		// A fresh use sprays again from what is still loaded, without reloading.
+		assertEquals(CONSUME, use(level, player));
+		Host.tick(level, 1);
+		assertEquals(10, clouds(level).size());
+		assertEquals(14, PotionLoading.doses(wand));
+		assertEquals(30, Charges.of(wand));
+		assertEquals(POISON, PotionLoading.loaded(wand));
+	}
+
+	@Test
 	void diffuserStopsWhenItCannotPay() {
 		var level = Host.world();
 		var player = Host.player(level, "P", 0, 0);
@@ -201,6 +238,37 @@
 	}
 
 	@Test
+	void diffuserLoadingAndCastingFailures() {
+		var level = Host.world();
+		var player = Host.player(level, "P", 0, 0);
+		player.setYRot(-90);
+		// Neither a splash potion nor a lingering potion without contents can load the diffuser.
+		var splash = bottle(player, SPLASH_POTION);
+		player.getInventory().add(new ItemStack(LINGERING_POTION));
+		var wand = load(level, player, DIFFUSER_WAND);
+		assertTrue(Host.fizzled(level));
+		assertEquals(0, PotionLoading.doses(wand));
+		assertFalse(splash.isEmpty());
+		level.log.clear();
+		assertEquals(FAIL, use(level, player));
+		assertTrue(Host.fizzled(level) && !player.isUsingItem());
+		bottle(player, LINGERING_POTION);
+		wand = load(level, player, DIFFUSER_WAND);
+		assertEquals(16, PotionLoading.doses(wand));
+		level.log.clear();
+		// A shift-use with nothing left to load fails and keeps all 16 doses.
+		assertEquals(FAIL, shiftUse(level, player));
+		assertTrue(Host.fizzled(level));
+		assertEquals(16, PotionLoading.doses(wand));
+		Host.tick(level, 40);
+		player.gameMode = GameType.CREATIVE;
+		var potion = bottle(player, LINGERING_POTION);
+		// In creative, loading fills a fresh diffuser to 16 doses without using up the bottle.
+		assertEquals(16, PotionLoading.doses(load(level, player, DIFFUSER_WAND)));
+		assertEquals(1, potion.getCount());
+	}
+
+	@Test
 	void tooltipsShowTheLoadOrItsLack() {
 		var level = Host.world();
 		var player = Host.player(level, "P", 0, 0);
@@ -211,6 +279,8 @@
 		bottle(player, LINGERING_POTION);
 		assertTrue(text(load(level, player, SPLASH_WAND)).contains("\nPoison II (0:20)\nSlowness (0:10)\nDoses: 2 / 2"));
 		var diffuser = load(level, player, DIFFUSER_WAND);
+		// Before the first spray the diffuser shows its full load.
+		assertTrue(text(diffuser).contains("\nPoison II (0:20)\nSlowness (0:10)\nDoses: 16 / 16\n"));
 		use(level, player);
 		Host.tick(level, 1);
 		// The trailing newline means more lines follow the dose count.
